The tabbed panel test only covers tabs that are inserted before the panel is completed. The tool panel test already expects its bar to follow inserts made later, but nothing checks that the tabbed pane does the same. A tab added to a finished panel should show up after the existing tabs with its title, tooltip, icon and content. It should then follow later text changes like any other tab. The existing case also never checks the title of its second tab or the parent of the empty tab. Both gaps should be covered.

The tabbed panel test builds its panel by hand in a fixed sequence: create the `TabbedPanel`, call `addTriggers$`, insert the empty tab and then the full tab through `loc$content()`, call `applyDefaults$`, and finally `complete$`. After that it checks what the `JTabbedPane` shows. Every tab it inspects was inserted before completion. So the test only says that the panel renders its initial content correctly.

The tool panel test next to it works differently. It inserts components one after another and checks the `JToolBar` after the second insert and after each later one. Its second half even inserts into a bar that is already on screen. Content that arrives late is plainly a case the container classes are meant to handle. For the tabbed panel, though, the only post-completion behaviour under test is `set$text` and `set$tooltip` on a tab that was already there. A tab inserted after `complete$` is not covered at all. If the panel only builds its tabs once during completion, this test would not notice.

Some small gaps in the existing case also stand out. It checks the title of tab 0 and the tooltips of both tabs, but never the title of tab 1 before renaming it. It checks `get$parent()` only for the full tab, although both tabs go through the same `insert`.

I want a second test method for the late-insert case. The setup sequence would then have to be written out twice. I would rather factor the object-literal order into a small static helper beside the existing `tab` helper. The helper takes the tabs as varargs and does what the first test does today: construct with `true`, add triggers, insert each tab in order, apply defaults, complete. It then returns the panel. The first test calls it with `empty, full`, which keeps the exact call order it has now. The only shift is that the panel is constructed after the leaf and tabs rather than before them. Nothing in those lines depends on when the panel object itself is created.

I considered a different shape: leave the first test untouched and copy the five setup calls into the new one. That would put the same literal order in two places. Any future change, such as a new lifecycle call, would then have to be repeated by hand. The helper also reads as the same pattern as `tab(...)`, so it fits the file.

In the first test, the renaming check `full.set$text("B")` followed by `getTitleAt(1)` equal to "B" only shows the title after a change. I add an assertion that tab 1 starts out as "A", right next to the other initial checks. This way a wrong initial title cannot hide behind a working rename. Next to `assertSame(p, full.get$parent())` I add the same check for `empty`. Its comment changes from "the tab" to "each tab" so it describes both lines.

The new test completes a panel with one tab, titled "A" with tooltip "tip A", holding leaf `a`. It first confirms the pane has a single tab. Then it inserts two tabs. The first is `late`: "B", "tip B", with leaf `b` and an icon. The second is `blank`: "none", "no content", with null content, exactly like the empty tab of the first test. After these inserts the pane should hold three tabs in insertion order. Index 0 is still "A" holding `a.l`. Index 1 is "B" with "tip B", the very same icon object, and `b.l` as its component with no wrapper. Index 2 is "none" with "no content".

Both late tabs should have the panel as their parent. Renaming `late` to "C" with tooltip "tip C" should then show at index 1. This mirrors how the first test checks a tab that was there from the start.

Walking one input through helps. Today, a panel completed with the single tab "A" reports a tab count of 1, and that is all any test asks of it. With the new test, inserting `late` and `blank` must move that count to 3. `getTitleAt(2)` must then read "none". If the pane were built only during `complete$`, the count would probably stay at 1 and the test would fail on its first three-tab assertion. A second case: with a panel that appends late tabs but does not attach their listeners, the first block of assertions would pass. The title at index 1 would still read "B" after `late.set$text("C")`, and the rename check would catch that.

The empty late tab also pins an edge case. A tab with null content still occupies a slot in the pane and keeps its title and tooltip. That matches what the first test expects of its own empty tab at index 0. I deliberately do not assert anything about `getComponentAt(2)`, because the first test never states what a contentless tab holds there either.

The new test also checks the data side, using the same calls the first test uses. `highlight("b")` should be true for a leaf that only arrived after completion. In the gathered tree, the child at index 1 under "content" should have "b" under its own "content". That index is the `late` tab, so the gathered tree must follow the same order as the pane.

I do not touch the tool panel test. Its checks, including the on-screen position check, stay as they are. The header comment gets one more sentence saying that tabs inserted into a completed panel are expected to join the pane after the first ones. The comment then describes both tabbed panel cases.

No new imports are needed. `ImageIcon`, `JTabbedPane`, `DataTree` and the assertion methods are already imported and used in the same way. The helper returns the concrete `TabbedPanel`, so `getJComponent`, `highlight` and `gather` are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests TabbedPanel and ToolPanel. The tabbed panel is built in object-literal order and checked
  * for titles, tooltips, icon and content, then for later text and tooltip changes reaching the
- * pane. The tool panel, made with its plain constructor, is expected to rebuild its JToolBar on
+ * pane. Tabs inserted into a panel that is already completed are expected to join the pane after
+ * the first ones. The tool panel, made with its plain constructor, is expected to rebuild its JToolBar on
  * each insert; the second half shows a bar of text fields in a frame and checks where an added
  * tool is laid out.
  */
@@ -35,22 +36,33 @@
         return t;
     }
 
+    /**
+     * Builds a tabbed panel in object-literal order: triggers first, then the tabs in the order
+     * given, then defaults and completion.
+     */
+    private static TabbedPanel completedPanel(Tab... tabs) {
+        TabbedPanel p = new TabbedPanel(true);
+        p.addTriggers$();
+        for (Tab t : tabs) {
+            p.loc$content().insert(t);
+        }
+        p.applyDefaults$();
+        p.complete$();
+        return p;
+    }
+
     @Test
     void tabbedPanelShowsItsTabsAndFollowsTheirTextAndTooltip() {
-        TabbedPanel p = new TabbedPanel(true);
         Leaf a = new Leaf("a");
         Tab empty = tab("none", "no content", null), full = tab("A", "tip A", a);
         ImageIcon icon = new ImageIcon();
         full.set$icon(icon);
-        p.addTriggers$();
-        p.loc$content().insert(empty);
-        p.loc$content().insert(full);
-        p.applyDefaults$();
-        p.complete$();
+        TabbedPanel p = completedPanel(empty, full);
         JTabbedPane pane = (JTabbedPane) p.getJComponent();
         assertEquals(2, pane.getTabCount());
         assertEquals("none", pane.getTitleAt(0));
         assertEquals("no content", pane.getToolTipTextAt(0));
+        assertEquals("A", pane.getTitleAt(1));
         assertEquals("tip A", pane.getToolTipTextAt(1));
         assertSame(icon, pane.getIconAt(1));
         // The pane holds the leaf's own label, with no wrapper between them.
@@ -59,12 +71,47 @@
         full.set$tooltip("tip B");
         assertEquals("B", pane.getTitleAt(1));
         assertEquals("tip B", pane.getToolTipTextAt(1));
-        // Inserting the tab is expected to make the panel its parent.
+        // Inserting each tab is expected to make the panel its parent.
         assertSame(p, full.get$parent());
+        assertSame(p, empty.get$parent());
         assertTrue(p.highlight("a"));
         // The panel's gathered tree has one child per tab under "content"; the second child, for
         // the full tab, has the leaf "a" under its own "content".
         assertEquals("a", Leaf.under((DataTree) p.gather().node("content").loc$children().getAsSequence().get(1),
+                "content"));
+    }
+
+    @Test
+    void tabbedPanelShowsTabsInsertedAfterCompletion() {
+        Leaf a = new Leaf("a"), b = new Leaf("b");
+        TabbedPanel p = completedPanel(tab("A", "tip A", a));
+        JTabbedPane pane = (JTabbedPane) p.getJComponent();
+        assertEquals(1, pane.getTabCount());
+        Tab late = tab("B", "tip B", b), blank = tab("none", "no content", null);
+        ImageIcon icon = new ImageIcon();
+        late.set$icon(icon);
+        p.loc$content().insert(late);
+        p.loc$content().insert(blank);
+        // Late tabs go after the tab the panel was completed with, in insertion order.
+        assertEquals(3, pane.getTabCount());
+        assertEquals("A", pane.getTitleAt(0));
+        assertSame(a.l, pane.getComponentAt(0));
+        assertEquals("B", pane.getTitleAt(1));
+        assertEquals("tip B", pane.getToolTipTextAt(1));
+        assertSame(icon, pane.getIconAt(1));
+        assertSame(b.l, pane.getComponentAt(1));
+        assertEquals("none", pane.getTitleAt(2));
+        assertEquals("no content", pane.getToolTipTextAt(2));
+        assertSame(p, late.get$parent());
+        assertSame(p, blank.get$parent());
+        // A late tab follows later text and tooltip changes like the first ones do.
+        late.set$text("C");
+        late.set$tooltip("tip C");
+        assertEquals("C", pane.getTitleAt(1));
+        assertEquals("tip C", pane.getToolTipTextAt(1));
+        assertTrue(p.highlight("b"));
+        // The gathered tree keeps the pane's order: the late tab is the second child.
+        assertEquals("b", Leaf.under((DataTree) p.gather().node("content").loc$children().getAsSequence().get(1),
                 "content"));
     }
 
